The event bus drops any event posted while nobody is subscribed. Events that describe current state, such as a flag or a selected index, are therefore lost for any screen that registers after they were sent, and that screen never learns the current value. The bus should be able to remember the latest event of a given class. A subscriber that asks for it should get that event right away, ahead of live traffic, and the remembered event should be removable. Plain posting and registering must behave exactly as they do today, and unregistering must still drop all of an observer's subscriptions.

Today `post` checks `bus.hasObservers()`. If no subscriber is attached it logs "No Observers are listening..." and returns. The backing subject is a `PublishSubject` wrapped in a `SerializedSubject`, so a subscriber only sees what is emitted after it subscribes. The comment above the check says this plainly: events posted before the first register are lost. For one-off notifications that is fine. For state-like events it is a real gap. `FlagEvent` and `IndexEvent` are posted elsewhere in the program, and a fragment that registers a moment too late never learns the current flag or index.

Take `post(new FlagEvent(false))` with no subscriber. It logs and discards the event. A later `register(this, FlagEvent.class, cb)` subscribes to the live stream and `cb` is not called until someone posts again. With the new code, `postSticky(new FlagEvent(false))` in the same situation still logs and drops the live delivery, but it first stores the event under `FlagEvent.class`. A later `registerSticky(this, FlagEvent.class, cb)` then receives that event on the bus scheduler before any live events. If `postSticky` runs twice for the same class, say `IndexEvent(2)` and then `IndexEvent(5)`, only the second is kept, so a late subscriber sees 5.

I considered making every post sticky, or switching the subject to a replaying one. Both would change what existing subscribers receive. Every `register` call would suddenly get a stale event on subscription, and screens that treat events as triggers would fire spuriously. Keeping the new behaviour opt-in on both ends leaves `post` and `register` untouched for current callers. Only code that asks for it with `postSticky` and `registerSticky` sees the new behaviour. Those two names are the public entry points callers will use, so naming them is unavoidable.

For storage I keep a `stickyEvents` map keyed by the event's concrete class, created in the constructor next to the subscriptions map. `registerSticky` looks up the exact requested class. That keeps the lookup unambiguous, and I do not have to guess how `EventClassFilter` matches supertypes. The remembered event still passes through the same filter and cast as live events, so the callback's view stays consistent.

To avoid two copies of the subscribe pipeline, I pull the chain of filter, map, observeOn and subscribe into a private `subscribe` helper. It takes the source observable. Plain `register` passes `bus` itself, so its behaviour is identical to now. `registerSticky` passes `bus.startWith(sticky)` when something is remembered and plain `bus` otherwise. Because `startWith` emits its item first and only then subscribes to the subject, the remembered event is always delivered before any live one. `observeOn` then puts both on the constructor's scheduler in that order. The helper still calls `register(observer)` before filing the subscription in the observer's `CompositeSubscription`. The existing comment that `get` cannot return null stays true. `unregister` also keeps cancelling sticky subscriptions along with everything else, since they land in the same composite.

Threading needs care because the subject is serialized exactly so that `post` can come from several threads. Suppose `registerSticky` read the remembered event and a `postSticky` ran before the subscription attached. The new event could be dropped, because there would be no observer yet, and the subscriber would be left holding the older value. To close that window I use the map itself as a lock. `postSticky` stores and posts while holding it. `registerSticky` reads and subscribes while holding it. A concurrent sticky post therefore lands either fully before the registration, and is picked up as the remembered event, or fully after it, and arrives live. Plain `post` does not take the lock. It never touches the map and its semantics do not depend on ordering against sticky registrations.

Removal is the other half of the feature. A remembered event that is no longer true would otherwise be replayed to every future sticky subscriber forever. `removeStickyEvent` drops the entry for a class under the lock and returns the removed event cast to the requested type, or null if there was none. `type.cast(null)` is null, so that case needs no special branch. `clearStickyEvents` empties the whole map, for example on logout or teardown. Neither affects subscriptions that already exist. They only change what later `registerSticky` calls receive.

There are a few edge cases. `registerSticky` with nothing remembered behaves exactly like `register`. `postSticky` with a subscriber present both stores and delivers, so live listeners see it once and later sticky subscribers see it once. A plain `register` never receives a remembered event, even if one exists. If an observer registers sticky twice for the same class, it gets the remembered event once per callback, just as two plain registrations each get every live event.

Besides the new members, a few comments need updating. The file header should mention sticky delivery. The comment in `post` about lost events is now only true for plain posts, so it should point to `postSticky` as the way to keep an event. The field gets a short comment saying that the map also serves as the lock.

A test should pin down several things. A sticky event posted with no subscriber reaches a later `registerSticky` callback exactly once. It arrives before a live event posted right after registration. A plain `register` does not receive it. A second `postSticky` of the same class replaces the first. After `removeStickyEvent` or `clearStickyEvents`, a new sticky registration gets nothing until the next post. Finally, `unregister` stops a sticky subscription just like any other. Using an immediate or test scheduler as the constructor argument would make the ordering checks deterministic.

@@ -2,7 +2,9 @@
  * Routes Event objects through one serialized PublishSubject to per-class subscribers. The typed
  * register filters by matchesType, casts, switches to the constructor's scheduler, subscribes the
  * callback and files that subscription under the observer. post forwards an event only while a
- * subscriber exists, and unregister needs a prior register for the same observer.
+ * subscriber exists, and unregister needs a prior register for the same observer. postSticky also
+ * remembers the latest event of each class, and registerSticky hands that remembered event to the
+ * new callback before any live events.
  */
 package app.analytics3;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -28,6 +31,8 @@
     public final Subject<Event, Event> bus;
     public Map<Object, CompositeSubscription> subscriptions;
     public Scheduler post;
+    // Latest sticky event per concrete class; also the lock that orders postSticky against registerSticky.
+    public final Map<Class<?>, Event> stickyEvents;
 
     public RxBus(Scheduler post)
     {
@@ -36,6 +41,7 @@
         this.bus = new SerializedSubject<>(PublishSubject.<Event>create());
         this.subscriptions = new HashMap<>();
         this.post = post;
+        this.stickyEvents = new HashMap<>();
     }
 
     public void unregister(Object observer)
@@ -58,10 +64,28 @@
 
     public <T extends Event> void register(Object observer, Class<T> type, Action1<T> callback)
     {
+        subscribe(observer, bus, type, callback);
+    }
+
+    public <T extends Event> void registerSticky(Object observer, Class<T> type, Action1<T> callback)
+    {
+        synchronized (stickyEvents)
+        {
+            Event sticky = stickyEvents.get(type);
+
+            // Holding the lock keeps a concurrent postSticky from slipping in between reading the
+            // remembered event and subscribing to the live stream.
+            Observable<Event> source = sticky == null ? bus : bus.startWith(sticky);
+            subscribe(observer, source, type, callback);
+        }
+    }
+
+    private <T extends Event> void subscribe(Object observer, Observable<Event> source, Class<T> type, Action1<T> callback)
+    {
         Scheduler eventPost = this.post;
 
         Subscription result =
-                bus
+                source
                 .filter(new EventClassFilter(this, type))  // Filter on Type.
                 .map(new EventCastFunction(this))  // Cast to Event.
                 .observeOn(eventPost)  // Listen from eventPost.
@@ -78,7 +102,7 @@
     public void post(Event event)
     {
         // With no subscriber the event is discarded, not queued, so events posted before the first
-        // register are lost.
+        // register are lost unless they are sent through postSticky.
         if(bus.hasObservers())
         {
             bus.onNext(event);
@@ -86,6 +110,16 @@
         else
         {
             Logger.debug("c", "No Observers are listening...", new Object[0]);
+        }
+    }
+
+    public void postSticky(Event event)
+    {
+        synchronized (stickyEvents)
+        {
+            // Remembered even when nobody listens yet, so a later registerSticky still receives it.
+            stickyEvents.put(event.getClass(), event);
+            post(event);
         }
     }
 
@@ -99,4 +133,23 @@
             subscriptions.put(observer, new CompositeSubscription());
         }
     }
+
+    /**
+     * Forgets the remembered event of the given class; existing subscriptions are not affected.
+     */
+    public <T extends Event> T removeStickyEvent(Class<T> type)
+    {
+        synchronized (stickyEvents)
+        {
+            return type.cast(stickyEvents.remove(type));
+        }
+    }
+
+    public void clearStickyEvents()
+    {
+        synchronized (stickyEvents)
+        {
+            stickyEvents.clear();
+        }
+    }
 }
